When the top-leagues destination opens without a usable route parameter, it stops with the same sentence whatever went wrong. Missing arguments, a missing "param" key and a value that is null or of the wrong type all look alike, and the route is not mentioned. The failure should say which of these cases occurred and on which route, so that a bad navigation call can be traced. It should remain an IllegalStateException that starts with the current sentence, and valid parameters must work as before.

The `remember` block in `invoke` does two jobs: it reads the parcelable stored under "param", and it decides what happens when there is none. The read goes through `backStackEntry.arguments?.let`, then through the typed `getParcelable` on TIRAMISU and later, or through the deprecated call with `as? TopLeagueScreenParams` on older versions. Every unsuccessful read becomes null, and `param ?: error("This Destination must contain RouteParam")` turns that null into one fixed message. By then the cause is lost, even though the comment above that line already lists a missing bundle, key or expected type as separate cases.

The distinction matters because each case points to a different mistake. No arguments at all suggests that the destination was reached without its parameter. An absent key suggests that the parameter was stored under another name. A value of the wrong type suggests that another screen's parameters were passed. The sentence also says "This Destination" without naming one, so the text alone does not identify the route.

I want to move the read out of `invoke` into two private functions. `Bundle.readParams` keeps the SDK check and both `getParcelable` calls as they are and returns null when the read fails. `requireParams` returns the value if there is one, and otherwise works out the reason from the bundle: null, lacking the key, or holding something unusable. The diagnosis runs only after a failed read, so a valid entry follows the same path as today. Checking `containsKey` up front would also work, but it would put diagnostic steps in front of every successful read. Falling back to an empty screen is no better, because the view model is built from `params` and the navigation mistake would be hidden.

Take an entry whose `arguments` is null. Today it throws IllegalStateException with "This Destination must contain RouteParam". With the new code the exception type is the same, and the message goes on with ": the entry has no arguments" and the route in parentheses. Now take an entry whose bundle holds a `Uri` under "param". Today the message is identical to the first case. Afterwards the reason reads "param" is null or not a TopLeagueScreenParams.

A key that is present with a null value shares its reason with the wrong-type case. Separating them would need an untyped read of the value, and the combined wording is still accurate for both. `destination.route` is nullable, so a destination without a route prints null there, which is harmless in a diagnostic text. I write the type name as literal text rather than taking it from the class object, so that it stays readable if class names are shortened in a release build. The old sentence stays as the prefix, so a search for it still matches, but anything that compares the whole message would need updating.

The constructor and the signature of `invoke` stay as they are, so the navigation host, which calls `TopLeagueRouteContent(commandRouter)(this, it)`, needs no change. The read is still remembered by `backStackEntry.id`, so it happens no more often than now. Tests should pin down the three reasons and the route in the message, and confirm that a valid `TopLeagueScreenParams` still reaches the view model. The read is worth running on both sides of the TIRAMISU check, because the two branches reject a wrong type in different ways.

@@ -7,6 +7,7 @@
 package app.main
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -26,19 +27,7 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // The route parameter is stored under "param" in the entry's arguments and is required here.
-        val params = remember(backStackEntry.id) {
-            val param = backStackEntry.arguments?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("param", TopLeagueScreenParams::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("param") as? TopLeagueScreenParams
-                }
-            }
-            // A missing bundle, key or expected type throws IllegalStateException here rather than
-            // composing the screen without parameters.
-            param ?: error("This Destination must contain RouteParam")
-        }
+        val params = remember(backStackEntry.id) { requireParams(backStackEntry) }
         // No key is given, so the params reach the view model only when Koin first creates it for
         // this owner.
         val viewModel = koinViewModel<TopLeaguesViewModel>(parameters = { parametersOf(params) })
@@ -50,4 +39,26 @@
             onNavigation = remember(navigator, viewModel) { CommandHandler3(navigator, viewModel) },
         )
     }
+
+    // A missing bundle, key or expected type throws IllegalStateException here rather than
+    // composing the screen without parameters. The message tells these cases apart and names the
+    // route, so that the faulty navigation call can be found.
+    private fun requireParams(entry: NavBackStackEntry): TopLeagueScreenParams {
+        val bundle = entry.arguments
+        bundle?.readParams()?.let { return it }
+        val reason = when {
+            bundle == null -> "the entry has no arguments"
+            !bundle.containsKey("param") -> "the arguments have no \"param\" key"
+            else -> "\"param\" is null or not a TopLeagueScreenParams"
+        }
+        error("This Destination must contain RouteParam: $reason (route ${entry.destination.route})")
+    }
+
+    private fun Bundle.readParams(): TopLeagueScreenParams? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable("param", TopLeagueScreenParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>("param") as? TopLeagueScreenParams
+        }
 }
